The withdrawal form only checks the amount when submit is pressed. Several ordinary inputs crash the screen. Pressing submit before the settings have loaded crashes it. So does typing a lone "." in the amount field. A minimum that comes back with decimals, such as "100.00", fails to parse, which leaves the account and name blank and makes the next submit crash.

The form should tell the user, as they type, whether the amount is over the balance or under the minimum. It should accept a decimal minimum. It should answer bad or early input with a message instead of crashing.

Today the form learns its minimum in bindView. It formats tx_set.tixian_limit into the tixianLimit text, then parses the same string with Integer.parseInt and stores the result as the view's tag. On submit, onClick reads that tag back with an (int) cast. It parses the typed text with Double.parseDouble, parses the balance string from pUser, and then raises one of two toasts or sends the request. All the checking happens at that single moment, and every parse in it is unguarded.

That gives three crash paths in the submit branch, and all of them come from the code as it stands.

The first is timing. If submit is pressed before initData's callback has run, the tag is still null, and unboxing it for the int cast throws a NullPointerException. If the tag happens to be set, pUser is already set as well.

The second is the typed text. Double.parseDouble rejects ".", which a decimal keyboard probably lets the user type. The NumberFormatException escapes onClick.

The third is the balance string. If getMoney or getLive_jifenbao returns an empty or non-numeric value, the same kind of exception is thrown from the comparison.

The minimum itself is fragile in a way the existing comment admits. With tixian_limit "100.00", Integer.parseInt throws, and the catch at the end of bindView swallows the exception. By that point the limit text is already set, but the hint, alipay, name and the submit visibility are never touched, and the tag stays null. The screen then looks half loaded, and the first press of submit hits the null unboxing. Nothing about a money minimum suggests it has to be a whole number, so I want to read it with Double.parseDouble.

I also want to keep the minimum in a plain field instead of the view tag. I will call it minAmount and type it as a nullable Double that stays null until bindView has parsed the limit. The null then means "settings not loaded" in one place that both the submit path and the live check can test. The old code had a local minAmount inside the submit case, and it goes away, so nothing shadows the field. Nothing else in the program should read that tag. It was only set here to carry the number from bindView to onClick, but that is worth a glance before relying on it.

The feature itself is live feedback. The user only finds out the amount is too high or too low after pressing submit, one toast at a time. I am attaching a TextWatcher to moneyView in onCreate, right after ButterKnife.bind. In afterTextChanged it shows the same verdict inline through EditText.setError. For that, the rules must live in one place. I am pulling them into a checkAmount method that returns the message text, or null when the amount is acceptable. Both the watcher and the submit branch use it, so the inline error, when shown, and the toast can never disagree. I considered disabling submit while the amount is invalid. But submit is a TextView, and a disabled one would give no answer at all when pressed with an empty field. The current toast for that case is more helpful, so submit stays clickable.

checkAmount keeps the existing order and wording. When pUser or minAmount is null, it returns a "please try again shortly" loading message. When the text does not parse, it returns "请输入正确的" plus typeStr and "!". Next comes the balance check with "您的"+typeStr+"不够!", and then the minimum check with "您的"+typeStr+"未达到最低提现要求!". The comparison stays exactly as written, !(amount>=minAmount), so NaN still lands in the minimum message rather than slipping through. An empty amount still counts as 0, so on submit it still fails the minimum exactly as before, as long as the minimum is above zero.

The balance parse moves into a small balance() helper that picks getLive_jifenbao for type "1" and getMoney otherwise, as the old inline ternary did. It treats an empty or non-numeric string as 0, so a broken balance reads as "不够" for any positive amount instead of throwing. It is still parsed fresh from pUser on every check, which keeps the existing comment about the cached user true.

The watcher needs a separate rule for the empty field. Showing "below minimum" the moment the user clears the field would be noise. So showAmountError clears the error when the trimmed text is empty or the settings are not loaded yet, and only otherwise asks checkAmount. The user may type before the network reply arrives. So bindView calls showAmountError right after setting the hint, and anything already typed is re-checked once the balance and minimum are known. In the pending-review branch this call is harmless, because the activity finishes anyway.

Here is a worked example with tixian_limit "100" and a money balance of "500". Under the present code, typing "50" shows nothing until submit, which then toasts the minimum message. With the new code, the field shows "您的金额未达到最低提现要求!" inline as soon as "50" is typed. The error switches to "您的金额不够!" at "600", clears at "200", and pressing submit sends "200" just as before. The raw trimmed text is still what goes to getTixian.

A second example. Submitting "." today ends the activity with an uncaught NumberFormatException; afterwards it shows "请输入正确的金额!" both inline and as a toast.

With tixian_limit "100.00", the present code leaves the account and name empty and crashes on submit. Afterwards, minAmount is 100.0, every field is bound, and "99.5" correctly fails the minimum.

Two places besides the new code need care. The comment above the limit parsing describes the tag and parseInt and becomes false, so it has to describe the double field instead. It also has to say what a still-unparsable limit now leads to: minAmount stays null, and submit answers with the loading message rather than crashing. The long comment in the submit case has to say that checkAmount now applies the rules, and that non-numeric text is refused. The imports need android.text.Editable and android.text.TextWatcher, placed in order next to the existing android.text imports.

For tests, checkAmount is the piece worth pinning. Take minimum 100 and balance 500. "50" should give the minimum message, "600" the balance message, and "200" null. "" should give the minimum message and "." the format message. With no settings loaded, any text should give the loading message. A limit of "100.00" should bind and behave like 100. Since the existing test only checks the form's class, those cases probably belong in an instrumented test that drives bindView with a crafted JSON object.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,10 @@
      * field.
      */
     String status="0";
+    /**
+     * Minimum withdrawal read from tx_set.tixian_limit; null until bindView has parsed it.
+     */
+    Double minAmount;
     @BindView(R.id.tixian_limit)
     TextView tixianLimit;
     @BindView(R.id.money)
@@ -63,6 +69,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.withdrawsla_money);
         ButterKnife.bind(this);
+        // Shows the same verdict as submit inline while the amount is typed.
+        moneyView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError();
+            }
+        });
         type=getIntent().getStringExtra("extra_id");
         initData(type);
     }
@@ -83,11 +104,13 @@
 
     private void bindView(JSONObject jsonObject) {
         try {
-            // tixian_limit is used twice: as the text argument and, parsed to an int, as the view
-            // tag that submit reads as the minimum. A value that parseInt rejects throws and is
-            // caught at the end, leaving the later fields unbound and the tag unset.
-            tixianLimit.setText(getString(R.string.tx_tips_jifenbao,jsonObject.getJSONObject("data").getJSONObject("tx_set").getString("tixian_limit")));
-            tixianLimit.setTag(Integer.parseInt(jsonObject.getJSONObject("data").getJSONObject("tx_set").getString("tixian_limit")));
+            // tixian_limit is used twice: as the text argument and, parsed to a double, as the
+            // minAmount that the amount checks use, so "100" and "100.00" both work. A value that
+            // parseDouble rejects throws and is caught at the end, leaving the later fields
+            // unbound and minAmount null, which submit reports as settings still loading.
+            String limitText=jsonObject.getJSONObject("data").getJSONObject("tx_set").getString("tixian_limit");
+            tixianLimit.setText(getString(R.string.tx_tips_jifenbao,limitText));
+            minAmount=Double.parseDouble(limitText.trim());
             if(type.equals("1")){
                 status=pUser.getTbtxstatus();
                 typeStr="成长值";
@@ -102,6 +125,8 @@
             AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(12, true);
             s.setSpan(textSize, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             moneyView.setHint(s);
+            // Re-checks anything typed before the balance and minimum arrived.
+            showAmountError();
             alipay.setText(pUser.getAlipay());
             name.setText(pUser.getRealname());
             // A pending review shows a toast, opens the withdrawal list and finishes this screen.
@@ -123,6 +148,56 @@
      * Set in bindView and used only as the amount field's hint.
      */
     String typeTips;
+
+    /**
+     * Balance of the current type from the cached user, or 0 when it is missing or not a number.
+     */
+    private double balance() {
+        String value=type.equals("1")?pUser.getLive_jifenbao():pUser.getMoney();
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns why amountText cannot be withdrawn, or null when it can. An empty amount counts as 0.
+     */
+    private String checkAmount(String amountText) {
+        if(pUser==null||minAmount==null){
+            return "提现设置加载中,请稍后再试!";
+        }
+        double amount;
+        try {
+            amount=TextUtils.isEmpty(amountText)?0:Double.parseDouble(amountText);
+        }catch (NumberFormatException e){
+            return "请输入正确的"+typeStr+"!";
+        }
+        if(amount>balance()){
+            return "您的"+typeStr+"不够!";
+        }
+        if(!(amount>=minAmount)){
+            return "您的"+typeStr+"未达到最低提现要求!";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field with checkAmount's message; an empty field or unloaded settings
+     * clear the mark instead.
+     */
+    private void showAmountError() {
+        String amountText=moneyView.getText().toString().trim();
+        if(TextUtils.isEmpty(amountText)||pUser==null||minAmount==null){
+            moneyView.setError(null);
+            return;
+        }
+        moneyView.setError(checkAmount(amountText));
+    }
     @OnClick({R.id.back, R.id.submit,R.id.refresh})
     public void onClick(View view) {
         switch (view.getId()){
@@ -137,18 +212,15 @@
                 break;
             case R.id.submit:
                 String amountText=moneyView.getText().toString().trim();
-                // The amount must not exceed the balance of its type (`getLive_jifenbao()` for
-                // 成长值, `getMoney()` for 金额) and must be at least the minimum. With a minimum
-                // of 100 and a balance of 500: 50 fails the minimum, 600 is too much, and 200 is
-                // sent. An empty amount counts as 0 and so fails the minimum.
-                int minAmount= (int) tixianLimit.getTag();
-                double amount=TextUtils.isEmpty(amountText)?0:Double.parseDouble(amountText);
+                // checkAmount applies the same rules as the inline error: the amount must not
+                // exceed the balance of its type (`getLive_jifenbao()` for 成长值, `getMoney()`
+                // for 金额) and must be at least the minimum. With a minimum of 100 and a balance
+                // of 500: 50 fails the minimum, 600 is too much, and 200 is sent. An empty amount
+                // counts as 0 and so fails the minimum; text that is not a number is refused.
                 // The balance is parsed from the cached user's string each time submit is pressed.
-                if(amount>Double.parseDouble(type.equals("1")?pUser.getLive_jifenbao():pUser.getMoney())){
-                    Toast.makeText(this,"您的"+typeStr+"不够!", Toast.LENGTH_SHORT).show();
-                }
-                else if(!(amount>=minAmount)){
-                    Toast.makeText(this,"您的"+typeStr+"未达到最低提现要求!", Toast.LENGTH_SHORT).show();
+                String error=checkAmount(amountText);
+                if(error!=null){
+                    Toast.makeText(this,error, Toast.LENGTH_SHORT).show();
                 }else{
                     // Sends the trimmed text as typed rather than the parsed double, so "200.0"
                     // goes to the server unchanged.
